The WeChat and QQ clean screens report selection changes through a select-all control on the callback, but the adapter can only check or clear one group at a time, as a tap on its row. Nothing lets the screen check or clear every group at once, or ask which files are selected and how many bytes they hold. A screen would have to walk the HeaderInfo and ScanBean data itself and repeat the adapter's rule of counting only files that change. The adapter should offer screen-wide select-all and clear, reported once with the right byte count, plus queries for the current selection.

The adapter owns the selection state of the clean screens. A tap on a group row's select area flips the HeaderInfo's isSelected flag. It then walks the group's sub items, sets each ScanBean to the new state, and adds up the sizes of only the files whose state changed. After that it calls notifyDataSetChanged and reports (checked, diff) through the SelectionCallback. A tap on a thumbnail's check goes through toggle. That flips one file, reports its size, and keeps the group's check in step with whether every file in the group is selected. Those are the only two ways selection changes, and both work on one group.

The callback has a setSelectAllChecked method, which points to a select-all control on the screen that the adapter drives. Nothing runs the other way, though. The screen has no call that checks or clears every group at once. To offer a select-all, a screen would have to loop over the groups and files itself. It would have to copy the rule that files already in the target state are not counted again, then remember to redraw. That rule lives inside an anonymous click listener and can't be reused. A second copy in an activity could easily drift from it, and the byte total the screen shows would then be wrong.

The same applies to reading the selection. Before deleting, a screen needs the list of selected files and usually their total size for a label. Today it would collect those by walking the adapter's data. The adapter is the one place that knows how the data is shaped, including that a group's sub items may be null, which the group click already guards against.

So I want the adapter to gain a public select-all operation that takes the wanted state, and three read-only queries: the selected files, the selected byte total, and whether everything is selected. None of the existing behaviour should change. The group row click must still report exactly what it reports now, and toggle stays as it is.

The first step is to take the loop out of the group click and turn it into a protected helper, selectFiles(header, selected). It returns the bytes of the files it changed and keeps the null check on getSubItems. The click listener then sets header.isSelected, animates and sets the check as before, and gets its diff from the helper before the same notifyDataSetChanged and callback call. The example in the old inline comment still holds: a group of 10, 20 and 30 bytes with the 20 already selected, when checked, changes the 10 and the 30 and reports (true, 40). I move that comment onto the helper so the rule is written where it now lives. The order of effects in the listener stays the same: flag, animation, check, data, redraw, callback.

I make the helper protected rather than private. Two subclasses, ShortVideoGroupAdapter and FileListAdapter, already use toggle and may well want the group rule too. Making it protected adds no obligation on them.

The select-all operation loops over groups. For each one it sets header.isSelected to the wanted state and adds selectFiles to a running total. After the loop it redraws once and reports once as (checked, total). I considered calling the group-click path once per group instead, but that would fire one callback and one notifyDataSetChanged per group. A screen that adds up the reports would reach the same total, yet it would redraw repeatedly and see partial states along the way. One report with the combined diff matches the single-group case in form, and that is what a screen-wide control wants.

Here is an example. Group A holds files of 10 and 20 bytes with the 10 selected, and group B holds one 30-byte file that is not selected. Today the screen has no single call for this. It would need two group-row taps, which report (true, 20) and (true, 30) with a redraw after each. With the new operation and checked true, the 10 is skipped, the 20 and the 30 change, both headers become selected, and the callback gets (true, 50) once. Clearing from that state then reports (false, 60), because all three files change.

The select-all operation does not call setSelectAllChecked. The screen is the one asking for the change, so telling it back would only echo its own control and could loop if it reacts to that call. That fits the group click, which doesn't call it either. Groups with no files, or a null list, still get their header flag set. That is what the group click does for an empty group, so the two paths agree.

For the queries, the selected-files method returns a new list in group order and then file order. Callers get a snapshot they can pass to a delete routine without changing the adapter's lists. The selected-size method adds up getSize over the same walk and returns a long, like the diffs. Both skip groups whose sub items are null.

The all-selected query needs one decision. With no files at all, a plain "every file is selected" would be vacuously true, and a select-all box over an empty list would show as checked. I return true only when at least one file exists and none is unselected, and it stops at the first unselected file. The toggle loop stops early in the same way. For the example above before any change, it returns false on A's 20. After select-all, it returns true. With every group empty, it returns false.

A few things can't change. The public constructor that WXClearActivity and QQClearActivity call keeps its signature, and the protected one and toggle stay as they are for the subclasses. The new queries build a list, so java.util.ArrayList needs importing. The file-level comment says "both paths" change the flags in place, which stops being true once there is a third, so I update it to mention the screen-wide select-all. I also add a sentence to the class Javadoc.

Tests should fix these points. A group click still reports (true, 40) in the 10/20/30 case. Select-all reports once with the combined diff, (true, 50) above, and then (false, 60) when clearing. Select-all leaves every header flag equal to the wanted state, empty groups included. The selected-files and selected-size results agree with each other after mixed toggles. The all-selected query is false for an adapter with no files and for any single unselected file, and true after select-all. A group whose sub items are null must not throw in any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Draws expandable groups of scan results and keeps their selection. Group rows check or clear a
- * whole group, and child rows carry single files. Both paths change the ScanBean and HeaderInfo
- * flags in place, report byte counts through the callback, and then redraw the whole list with
- * notifyDataSetChanged. The row count and getChild depend on filesPerRow: subclasses that pass 1
+ * whole group, child rows carry single files, and selectAll checks or clears every group for a
+ * screen-wide control. All these paths change the ScanBean and HeaderInfo flags in place, report
+ * byte counts through the callback, and then redraw the whole list with notifyDataSetChanged. The
+ * selection can be read back with getSelectedFiles, getSelectedSize and isAllSelected. The row
+ * count and getChild depend on filesPerRow: subclasses that pass 1
  * get one file per child position, while the default packs four thumbnails into each row.
  */
 package com.teltevan.superclean.ui.tencent.adapter;
@@ -25,6 +27,7 @@
 import com.teltevan.superclean.util.ImageLoader;
 import com.teltevan.superclean.util.listener.SelectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
  * the total size, the expanded arrow and a check that selects or clears all its files; its
  * children are rows of up to four thumbnails, each with its size and its own check. A thumbnail
  * tap opens the photo browser on the group's files. Selection changes are reported to the
- * SelectionCallback as (checked, bytes).
+ * SelectionCallback as (checked, bytes). The screen can also check or clear all groups at once
+ * and read back the selected files and their total size.
  */
 public class GroupExpandableAdapter extends ExpandableGroupAdapter<HeaderInfo> {
 
@@ -58,6 +62,64 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         this.filesPerRow = filesPerRow;
+    }
+
+    /**
+     * The selected files of all groups, in group order and then file order. The list is a new
+     * copy, so the caller may keep or change it without touching the groups.
+     */
+    public List<ScanBean> getSelectedFiles() {
+        List<ScanBean> selected = new ArrayList<>();
+        for (HeaderInfo header : groups) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (ScanBean bean : header.getSubItems()) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total bytes of the selected files of all groups.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (HeaderInfo header : groups) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (ScanBean bean : header.getSubItems()) {
+                if (bean.isSelected()) {
+                    size += bean.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when there is at least one file and every file of every group is selected; an empty
+     * list is not "all selected", so a select-all control over it stays clear.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (HeaderInfo header : groups) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (ScanBean bean : header.getSubItems()) {
+                // Stops at the first unselected file.
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -109,24 +171,31 @@
                 }
                 binding.checkBox.setSelected(header.isSelected);
                 // Only the files whose state changes count.
-                long diff = 0;
-                if (header.getSubItems() != null) {
-                    for (ScanBean bean : header.getSubItems()) {
-                        // Files already in the new state are skipped so they are not counted
-                        // twice: checking a group of 10, 20 and 30 bytes with the 20 already
-                        // selected reports (true, 40).
-                        if (bean.isSelected() != header.isSelected) {
-                            diff += bean.getSize();
-                            bean.setSelected(header.isSelected);
-                        }
-                    }
-                }
+                long diff = selectFiles(header, header.isSelected);
                 // Redraws the child cells, whose checks were changed only in the data.
                 notifyDataSetChanged();
                 callback.onSelectionChanged(header.isSelected, diff);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Sets every file of the group to the given state and returns the bytes of the files that
+     * changed. Files already in that state are skipped so they are not counted twice: checking a
+     * group of 10, 20 and 30 bytes with the 20 already selected gives 40.
+     */
+    protected long selectFiles(HeaderInfo header, boolean selected) {
+        long diff = 0;
+        if (header.getSubItems() != null) {
+            for (ScanBean bean : header.getSubItems()) {
+                if (bean.isSelected() != selected) {
+                    diff += bean.getSize();
+                    bean.setSelected(selected);
+                }
+            }
+        }
+        return diff;
     }
 
     @Override
@@ -213,4 +282,20 @@
         // Redraws both the file's check and the group row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every group and every file at once, for a screen-wide select-all control.
+     * Reported to the callback once as (checked, bytes of the files that changed), and the list is
+     * redrawn once. setSelectAllChecked is not called, since the screen asked for the change.
+     */
+    public void selectAll(boolean checked) {
+        long diff = 0;
+        for (HeaderInfo header : groups) {
+            // Empty groups take the new state too, as a group row tap would give them.
+            header.isSelected = checked;
+            diff += selectFiles(header, checked);
+        }
+        notifyDataSetChanged();
+        callback.onSelectionChanged(checked, diff);
+    }
 }
